The settings screen's Runtime can only be built from the global dependency graph held in AppUtils.component. Anything that already holds its own graph, such as an instrumented test, a preview, or a second graph swapped in at runtime, cannot get a settings Runtime wired to that graph. It must either overwrite the global component or give up. I want a way to get a factory bound to a specific graph. The shared instance that SettingsFragment uses must keep reading the global component and failing fast exactly as it does today.

Today invoke starts by reading the static AppUtils.component into a local appGraph. If that is null, it throws IllegalStateException with "Component was not initialized". Otherwise it pulls every store and service for the twelve middlewares from that graph's domain, sync, storage, UI, core and network modules. The factory holds no state of its own: INSTANCE is created with arity 0, and every call goes back to the global. The only way to change which graph a settings Runtime is built from is to mutate AppUtils.component. That field is shared by the whole app, so doing that just to build one screen's store is risky.

The wiring in invoke is the part worth reusing. It decides which module feeds which middleware, builds the duplicated show-usernames and image-settings handlers, pairs the router with the SettingsEvent class reference, and sets the initial SettingsState. None of that depends on the graph being global. It only needs some AppGraph. The gap is in where the graph comes from, not in what is done with it.

I considered two alternatives. One is to pass the graph into invoke. Function0.invoke takes no arguments, though, and AppUtils.storeDelegate expects exactly that shape, so this is not possible. The other is to pull the body into a public static builder that takes a graph. That would work for direct callers, but it would not give them a Function0 they can hand to storeDelegate the same way SettingsFragment hands over INSTANCE. Binding the graph to a factory instance keeps the Function0 contract intact. The resulting object is interchangeable with INSTANCE wherever a builder function is expected.

I plan to give the class a private final AppGraph field and a private constructor that takes the arity and the graph. The existing public constructor keeps its signature and delegates with a null graph, so INSTANCE, which is created through it, behaves exactly as now. A static method, forGraph, returns a new factory bound to the graph it is given. In invoke, the local appGraph takes the bound graph when there is one and falls back to AppUtils.component otherwise. The null check, the exception type and the message stay as they are, so the fail-fast path for the shared instance is unchanged.

forGraph should reject null immediately rather than return a factory that silently falls back to the global component. A caller who passes null almost certainly holds a broken graph, and quietly reading the global one would hide that. The file already calls AppUtils.requireNotNull with a value and a name for the event router, so I can use the same helper with "graph". Whatever that helper throws for null, probably a null-pointer style exception, then surfaces at the point where the factory is created, not later inside invoke.

Two examples. First, AppUtils.component is null and SettingsFragment's INSTANCE is invoked. Today that throws IllegalStateException "Component was not initialized". After the change the bound graph on INSTANCE is null, so the fallback reads the same null global and throws the same exception with the same message. Second, a test builds its own graph g while the global component is still null, and calls forGraph(g).invoke(). Today there is no such path: the test would have to assign AppUtils.component first. After the change appGraph is g, so the null check passes and the twelve middlewares come from g's modules. The Runtime starts with all flags false, no backup folder or date, and the password dialog HIDDEN, the same initial state INSTANCE produces.

A subtle case is when both a bound graph and a global component exist and differ. The bound graph must win, or the feature is pointless for tests that run alongside an initialized application. The fallback applies only when the bound graph is null, and only INSTANCE or other instances made through the public constructor can reach that state. Each call to invoke still builds fresh middlewares, a fresh VaultScreenReducer and a fresh SettingsState. A bound factory is not a cached Runtime; it builds a new one each time, just as INSTANCE does.

Comments need mending. The file header says the graph must be initialized before invoke runs, which is now true only of factories that read the global component. The inline comment next to the read of AppUtils.component should explain the fallback order. The INSTANCE javadoc should say that this instance reads the global graph, and the constructor javadoc should still explain why the arity is 0. Nothing else in the body changes: the middleware order, the arguments to each handler and the reducer's 7 all stay.

Existing callers are unaffected. SettingsFragment passes SettingsComponentFactory.INSTANCE to AppUtils.storeDelegate. That field keeps its name, type and behaviour, and the public int constructor keeps its signature. The new method is additive, and the new field and constructor are private.

A test should pin down four things. INSTANCE still throws IllegalStateException with "Component was not initialized" when the global component is null. A factory from forGraph builds a Runtime without touching or needing the global component. When the global component is set to a different graph, the bound factory still uses its own. forGraph(null) fails at creation time rather than at invoke.

@@ -2,8 +2,10 @@
  * Builds the settings screen's Runtime from the global dependency graph. It collects twelve
  * middlewares, each wrapping stores or services from the domain, sync, storage, UI and network
  * modules, and pairs them with a reducer and an initial state. The single INSTANCE is a
- * no-argument function that SettingsFragment hands to its store delegate. The graph must be
- * initialized before invoke runs, otherwise invoke throws IllegalStateException.
+ * no-argument function that SettingsFragment hands to its store delegate; it reads the global
+ * graph, which must be initialized before invoke runs, otherwise invoke throws
+ * IllegalStateException. forGraph returns a factory bound to a specific graph instead, for
+ * callers that hold their own graph and must not depend on or replace the global one.
  */
 package settings;
 
@@ -35,15 +37,32 @@
 public final class SettingsComponentFactory extends Lambda<Object> implements Function0<Object> {
     /**
      * Shared instance; SettingsFragment passes it to AppUtils.storeDelegate as the function that
-     * builds the Runtime.
+     * builds the Runtime. It is not bound to a graph, so it always reads AppUtils.component.
      */
     public static final SettingsComponentFactory INSTANCE = new SettingsComponentFactory(0);
 
+    /**
+     * Graph this factory builds from, or null to read AppUtils.component on every invoke.
+     */
+    private final AppGraph graph;
+
+    /**
+     * Returns a factory that builds the Runtime from the given graph instead of reading
+     * AppUtils.component, so a caller holding its own graph can get a settings Runtime without
+     * touching the global one. The graph must not be null.
+     */
+    public static SettingsComponentFactory forGraph(AppGraph graph) {
+        AppUtils.requireNotNull(graph, "graph");
+        return new SettingsComponentFactory(0, graph);
+    }
+
     @Override
     public final Object invoke() {
-        AppGraph appGraph = AppUtils.component;
-        // AppUtils.component is static, so calling invoke before it is set fails fast here instead
-        // of failing later on a null module.
+        // A bound graph always wins; only unbound factories such as INSTANCE fall back to the
+        // global component.
+        AppGraph appGraph = graph != null ? graph : AppUtils.component;
+        // AppUtils.component is static, so calling invoke on an unbound factory before it is set
+        // fails fast here instead of failing later on a null module.
         if (appGraph == null) {
             throw new IllegalStateException("Component was not initialized");
         } else {
@@ -87,9 +106,18 @@
     }
 
     /**
-     * Arity 0 matches Function0, whose invoke takes no arguments.
+     * Arity 0 matches Function0, whose invoke takes no arguments. Factories created here are not
+     * bound to a graph and read AppUtils.component.
      */
     public SettingsComponentFactory(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Binds the factory to graph, or leaves it unbound when graph is null.
+     */
+    private SettingsComponentFactory(int arity, AppGraph graph) {
         super(arity);
+        this.graph = graph;
     }
 }
